The resources servlets always fall back to the current application's manifest main page when no "welcome-file" init parameter is given. A deployment that wants the factory's own default welcome file has no way to stop this fallback. Add an init parameter, "manifest-welcome-file", that turns the manifest fallback off when set to false. Leaving it unset keeps today's behaviour.

Today initResourcesServiceFactory reads "resource-path" and "welcome-file" from the servlet config. When "welcome-file" is empty, the else branch always asks PelmerioApplication.getUnchecked() for the current application. If that exists and its manifest has a non-empty main page URL, the code calls resFactory.setWelcomeFile with it. The only case where the factory keeps its own default is when no application is current or the manifest has no main page. A deployer cannot choose that outcome. The library resources servlet, PelmerioLibResourcesServlet, shares this init path. It probably has little reason to serve the application's main page as its welcome file, yet it gets it whenever a manifest declares one.

I want a switch that disables only the manifest fallback. I considered requiring deployers to put an explicit "welcome-file" on every servlet. That forces them to restate the factory's default by hand, which duplicates knowledge the factory already has. I also considered an empty "welcome-file" as a signal, but empty already means "not set" in this code, so it cannot carry a second meaning. A separate init parameter, "manifest-welcome-file", is the clearest choice. I read it through a protected method, isManifestWelcomeFileEnabled, and guard the else branch with it. Subclasses can then also decide in code, for example the lib servlet could return false. The method uses the same getInitParameter(getServletConfig(), ...) call and StringUtil.isNotEmpty check as the surrounding code, so it behaves like the other parameters.

The parameter defaults to enabled. An unset or empty value returns true, so existing deployments behave exactly as now. Only "false" disables the fallback. The comparison is case-insensitive and ignores surrounding whitespace, because web.xml values often carry stray spaces or capitals. Any other value, such as "true" or "yes", keeps the fallback on. An explicit "welcome-file" still wins regardless of the new parameter, because the new check sits only on the else branch. The header comment describing where the welcome file comes from becomes incomplete, so I extend it to mention the new parameter.

Here are two examples, both with "welcome-file" empty and a current application whose manifest main page URL is "index.html". With "manifest-welcome-file" unset, the current code calls setWelcomeFile("index.html"), and the new code does the same. With "manifest-welcome-file" set to " False ", the current code ignores the parameter and still sets "index.html". The new code trims and compares it, skips the manifest lookup entirely, and leaves the factory's default welcome file in place.

A test should pin down four cases. An unset parameter keeps the manifest page. "false" in any case, with spaces, leaves the factory default untouched. A non-"false" value keeps the fallback. An explicit "welcome-file" overrides everything.

@@ -3,7 +3,8 @@
  * ResourcesRestFactory, configures it from init parameters and registers it as the only service
  * factory. The resource path comes from "resource-path". The welcome file comes from
  * "welcome-file" or, when that is empty, from the main page URL in the current application's
- * manifest.
+ * manifest. The manifest fallback can be turned off by setting "manifest-welcome-file" to
+ * "false", which leaves the factory's default welcome file in place.
  */
 package com.pelmerio.j2ee.servlet.resources;
 
@@ -48,7 +49,7 @@
 		String welcomeFile = getInitParameter(getServletConfig(), "welcome-file");
 		if(StringUtil.isNotEmpty(welcomeFile)) {
 			resFactory.setWelcomeFile(welcomeFile);
-		} else {
+		} else if(isManifestWelcomeFileEnabled()) {
 			// Otherwise, check the applicaton manifest
 			PelmerioApplication app = PelmerioApplication.getUnchecked();
 			// With no current application, the welcome file keeps the factory's default.
@@ -60,4 +61,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the welcome file may be taken from the current application's manifest when
+	 * no "welcome-file" init parameter is set. This is on by default and is turned off by the
+	 * "manifest-welcome-file" init parameter set to "false" (case and surrounding spaces ignored).
+	 * Subclasses may override this to decide in code.
+	 */
+	protected boolean isManifestWelcomeFileEnabled() {
+		String value = getInitParameter(getServletConfig(), "manifest-welcome-file");
+		if(StringUtil.isNotEmpty(value)) {
+			return !"false".equalsIgnoreCase(value.trim());
+		}
+		return true;
+	}
 }
